In mode 1, a text field's minimum height is taken from the bottom of its first line. That reserves room for exactly one line. A field meant to keep a multi-line footprint, such as a notes box that should stay three lines tall while empty or short, has no way to ask for that. It collapses to one line's height until the user types more.

The measure policy should accept an optional minimum line count for that reserved height. Any value below one should be rejected up front. Existing callers that pass only the mode must behave exactly as they do today.

Today the measure step ends by publishing a minimum height into `state.minHeight`. When `this.mode == 1`, it rounds `result.lineBottom(0)`, converts that with `this.density.toDp`, and stores it. Any other mode stores 0. The field comment on `mode` says the same thing. This runs on every measure, whether or not the layout result changed, so the published value always matches the latest result.

The weakness is that the reserved height is fixed at one line. `lineBottom(0)` is the bottom of the first line, so a field in mode 1 can never reserve more space than one line of text. A field that wants a stable multi-line box has to get that height some other way. That is awkward, because the policy already has the first line's metrics in hand at exactly the point where it publishes the minimum height.

I want the policy to take a minimum line count and scale the reserved height by it. The simplest grounded way is to multiply the first line's bottom by the requested count before rounding. When a field is short or empty there is often only one laid-out line, so the layout result has nothing to say about line two or three. The only real measurement available is the first line, and treating it as the height of one line is the natural estimate for the lines that are not there yet.

I considered indexing further into the result, for example `lineBottom(minLines - 1)`. That needs the lines to exist. For an empty or one-line field, line index 2 probably does not exist, and asking for it would likely throw or give a meaningless value. Asking for lines that are not there is exactly the case this option exists for, so indexing is the wrong tool. Multiplying the first line's bottom is safe for any result that has a first line, and mode 1 already relies on that today.

I multiply before rounding rather than rounding the one-line value first and multiplying afterwards. Take a first-line bottom of 18.6 pixels. Today mode 1 gives `roundToInt(18.6)` = 19. With a count of 3, rounding first would give 57, while multiplying first gives `roundToInt(55.8)` = 56, which is closer to the true three-line extent. With a count of 1 the expression is `roundToInt(18.6 * 1)`, which is the same 19 as today. That keeps the default path bit-for-bit identical. Because the multiplication keeps the type that `lineBottom(0)` already returns, the same `FlowBuilder.roundToInt` overload is used as before.

The existing six-argument constructor has to keep working for every caller that builds the policy today. I keep its signature and have it delegate to a new seven-argument constructor with a count of 1. The field assignments move into the new constructor, and the new count is stored as a public final field next to `mode`, matching how the other settings are exposed. Callers that never pass the count get exactly the current behaviour.

A count below 1 makes no sense. Zero would silently turn mode 1 into "no minimum", and a negative count would publish a negative dp value. I reject those in the new constructor with an `IllegalArgumentException` that states the offending value. That way a wrong configuration fails where the policy is built, not later during layout. The six-argument path always passes 1, so it can never trip this check.

The count only matters in mode 1. In any other mode the minimum height stays 0 whatever count is given. I keep that rule explicit by moving the computation into a small private helper. It returns 0 for any mode other than 1, and otherwise the rounded product. The measure method then reads as "compute the minimum height, convert, store", and the comment there no longer has to explain both the mode and the multiplier inline. The helper is private, so it adds nothing to the policy's public surface.

Nothing else in the measure changes. The reuse check, the fresh paragraph construction, the change detection that decides whether to store the result and notify, and the baseline alignment lines are all untouched. The minimum height still runs on every measure, after the result is chosen, and it still goes through `this.density.toDp` into `state.minHeight`. The measured width and height passed to `measurer.measure` are still the constrained paragraph size. Reserving extra lines only affects the published minimum, not the size this policy reports.

Several comments need mending because the change would make them false. The doc on `mode` says mode 1 sets the minimum height "from the first line's bottom". It now also has to mention the multiplier. The inline comment in the measure describes the first line's bottom being rounded, and it must now say the value is scaled by the line count before rounding. The header comment says the minimum height is set on every measure, which is still true. I extend it with one sentence saying the reserved height can span more than one line, so a reader of the class summary learns the option exists.

A test should pin down a few things. With the six-argument constructor in mode 1, the published minimum height must equal the rounded first-line bottom, exactly as now. With a count of 3 and a first-line bottom of 18.6, the published pixel value before dp conversion must be 56. In mode 0 with a count of 3, it must still be 0. Constructing the policy with a count of 0 or −1 must throw `IllegalArgumentException`. A repeated measure with an unchanged result must still publish the scaled minimum height, because that step runs outside the change check.

One thing probably still needs checking against the layout result type. `lineBottom(0)` measures from the top of the paragraph, so it may include any top spacing the style adds before the first line. Multiplying it repeats that spacing once per line, which slightly overestimates tall multi-line boxes when such spacing is large. For ordinary text styles the difference should be small. It is the same first-line measure mode 1 already trusts, so I accept it rather than reaching for line metrics this class does not use today.

@@ -4,6 +4,7 @@
  * the inputs and the relevant constraints match, or builds a new one from the delegate's
  * intrinsics. A changed result is stored, passed to the callback and announced through
  * notifyLayoutChanged. Minimum height and the first and last baselines are set on every measure.
+ * The minimum height can reserve room for more than one line through a minimum line count.
  */
 package app.ui;
 
@@ -17,17 +18,36 @@
     public final IntrinsicWidths measureCache;
     public final DensityScale density;
     /**
-     * Only mode 1 sets a minimum height from the first line's bottom; any other value gives 0.
+     * Only mode 1 sets a minimum height from the first line's bottom, multiplied by minLines;
+     * any other value gives 0.
      */
     public final int mode;
+    /**
+     * Number of lines the minimum height reserves in mode 1; at least 1. The first line's bottom
+     * is used as the height of one line, so fields with fewer laid-out lines still reserve the
+     * full height.
+     */
+    public final int minLines;
 
     public LayoutMeasurePolicy2(FieldLayoutState layoutState, LayoutResultCallback placeable, TextFieldBinding intrinsics, IntrinsicWidths measureCache, DensityScale density, int mode) {
+        this(layoutState, placeable, intrinsics, measureCache, density, mode, 1);
+    }
+
+    /**
+     * Creates a policy whose minimum height in mode 1 spans minLines lines, each as tall as the
+     * first line's bottom. Throws if minLines is below 1.
+     */
+    public LayoutMeasurePolicy2(FieldLayoutState layoutState, LayoutResultCallback placeable, TextFieldBinding intrinsics, IntrinsicWidths measureCache, DensityScale density, int mode, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
         this.layoutState = layoutState;
         this.placeable = placeable;
         this.intrinsics = intrinsics;
         this.measureCache = measureCache;
         this.density = density;
         this.mode = mode;
+        this.minLines = minLines;
     }
 
     /**
@@ -150,9 +170,9 @@
             this.placeable.accept(result);
             LayoutNotifier.notifyLayoutChanged(state, this.intrinsics, this.measureCache);
         }
-        // In mode 1 the first line's bottom in pixels is rounded, converted to dp and stored as
-        // the minimum height; this runs on every measure.
-        int minHeightPx = this.mode == 1 ? FlowBuilder.roundToInt(result.lineBottom(0)) : 0;
+        // In mode 1 the first line's bottom in pixels is multiplied by minLines, rounded,
+        // converted to dp and stored as the minimum height; this runs on every measure.
+        int minHeightPx = minHeightPx(result);
         DpValue dpValue = new DpValue(this.density.toDp(minHeightPx));
         state.minHeight.setValue(dpValue);
         // The first and last baselines are rounded and passed to measure as alignment lines,
@@ -162,4 +182,16 @@
         baselines[1] = new ValuePair(Baselines.last, QueryRunner.boxRound(result.lastBaseline));
         return measurer.measure(width, height, ArrayUtilsKt.toMap(baselines), TextEditAction.NO_OP_FIRST);
     }
+
+    /**
+     * Returns the minimum height in pixels: in mode 1 the first line's bottom multiplied by
+     * minLines and then rounded, so a count of 1 gives the rounded first line's bottom;
+     * otherwise 0.
+     */
+    private int minHeightPx(TextLayoutOutput result) {
+        if (this.mode != 1) {
+            return 0;
+        }
+        return FlowBuilder.roundToInt(result.lineBottom(0) * this.minLines);
+    }
 }
